One malformed entry in the settings file knocks out everything after it. A wifi item without an ssid, a mime item without an extension, or an appitem without a package throws during parsing. That ends the whole parse, so later settings such as the device family name silently disappear. Numeric settings have a similar problem: a value with stray whitespace or non-numeric text makes the typed getters throw NumberFormatException at the caller.

Parsing should skip only the bad entry and keep everything else. A numeric value that cannot be read should behave like an absent tag. Surrounding whitespace around a number should be accepted.

Today parseXml walks the pull-parser events inside a per-event try block. Any exception there goes to a catch that prints the stack trace and returns the map collected so far. That catch is meant as a last resort for a broken document. In practice it also fires for ordinary content mistakes, because the item and appitem branches call toLowerCase directly on attribute values that may be null.

If a wifi item has no ssid attribute, getAttributeValue returns null and toLowerCase throws a NullPointerException. The same happens to an http_stream_mimes item without an extension and to an appitem without a package. The inline comment in the wifi branch even says so.

The cost is larger than one lost entry. Take a file where wifis_setting holds an item carrying only passwd, and device_family_name comes later in the document. Today the NullPointerException ends parsing on that item. The wifi map is never stored, because it only reaches configMap at the container's end tag. device_family_name is never read. getDeviceFamilyName returns null, and the activity that builds the app name from it falls back to "BelneNex" without any visible sign of why.

After the change, that item is skipped with a warning. Parsing continues to the end tag, wifis_setting is stored with whatever valid entries it had, and the family name is read normally.

I want to keep the outer structure of the loop as it is. The catch-all that returns the partial map stays. Its comment is still accurate, and it is still the right response when parser.next() or nextText meets a malformed document. After such a failure the parser's position is not trustworthy, so carrying on could misread the rest of the file.

I considered turning that catch into a "log and continue" so every failure skips just one event. I am rejecting it for exactly that reason. After an XmlPullParserException from next(), calling next() again may throw again or may produce nonsense. The failures I care about are not parser errors at all: they are missing attributes I can detect before touching them. So I am checking for them explicitly rather than relying on exceptions.

Each container branch of the item handler gets its own check, based on the attribute the entry is keyed by. An apps item needs package_name. Today a missing one does not throw, but it stores the AppInfo under a null key in a HashMap, which no caller can look up by package. Such an item is skipped now. When package_name is present, the order stays the same: bg and package_name are read before nextText, and nextText moves the parser to the end tag, as the existing comment explains.

A wifi item needs ssid. The ssid is still lowercased, and passwd is still taken as is, including null when absent, since an open network has no password.

A mime item needs both extension and mime. Today a missing mime produces an entry whose value is null. That is indistinguishable from "known extension" to anyone calling containsKey on the map returned by getHttpStreamMimes, yet it carries no usable type. So I treat it as malformed too. This is the one visible difference for a well-formed caller: such half entries no longer appear.

An appitem without package is skipped, and the others in blank_app_list are still collected.

Skipping an item without calling nextText is safe. The parser stays on the item's start tag. The next() at the bottom of the loop then moves to its text and end tag, and neither matches any branch: text events have a null name, and "item" is not a container end tag.

The second half concerns the typed getters. getDisabledAutostartFeatures, getCcastPlayerCodecFlag, isPlayerOpenSles, getPlayerCodec, isLowMemoryMode and getShowRegisterGui all call Integer.valueOf on the raw text. nextText returns the element's text verbatim, so a file laid out as a tag, a newline and indentation, "1", then another newline gives text with whitespace. That throws NumberFormatException in the getter, far from the file that caused it. Non-numeric text like "on" does the same.

I am introducing one private static parser for numeric settings. It takes the text, a radix and a fallback, trims, calls Integer.parseInt, and returns the fallback when the text is null or parsing fails, with a warning. Every getter passes 0, which is exactly what each returns today for an absent tag. So "malformed" and "absent" read the same way, and nothing that works today changes.

The boolean-style getters still compare against 1. getCcastPlayerCodecFlag still returns the strings "true" and "false". The hex getter keeps its replace("0x", "") step before parsing in base 16. "0x1F" still gives 31, " 0x1F " now also gives 31, and "0xZZ" gives 0 instead of throwing. getPlayerCodec with " 2 " gives 2 instead of throwing, and with "auto" gives 0.

show_all_apps already swallows its parse failure and leaves the key absent. It suffers from the same whitespace problem, though, so I am trimming its text before Integer.valueOf. Text such as "yes" is still dropped as before. I did not route it through the new helper: it is parsed during the walk and stored as an Integer, and shouldShowAllApps relies on that type.

Some edge cases I have checked. An empty ssid or extension attribute is present, not missing, so it is stored under the empty key as before; I am only rejecting absent attributes. A hex value above the int range, such as "FFFFFFFF", now gives 0 rather than throwing, consistent with the rest. Overflow in decimal settings behaves the same way. The skip warnings use the same "belnenex" tag the constructor already uses. No stored format, tag name or key changes, so existing files parse to the same map whenever they were already well formed.

A test should pin down several things. A wifi item without ssid placed before device_family_name must not prevent getDeviceFamilyName from returning its value, and getWifisSetting must still hold the valid sibling entries. A mime item missing mime must be absent from getHttpStreamMimes. An appitem without package must leave the other packages in getBlankAppList, still lowercased. Whitespace-padded numbers must parse for player_codec, LowMemoryMode and diable_autostart_features. Non-numeric text must give 0 or false rather than an exception. A truly malformed document must still return the partial map, as it does now.

@@ -118,28 +118,47 @@
                             } else if ("apps_en".equals(name) || "apps_zh".equals(name)) {
                                 appsMap = new HashMap<>();
                             } else if ("item".equals(name)) {
+                                // An item lacking the attribute its container is keyed by is
+                                // skipped on its own, so one malformed entry no longer ends
+                                // parsing and drops every setting that follows it.
                                 if (appsMap != null) {
-                                    AppInfo app = new AppInfo();
-                                    // Attributes are read before nextText because nextText moves
-                                    // the parser off the start tag; entries are keyed by
-                                    // package_name, so a repeated package replaces the earlier
-                                    // entry.
-                                    app.bg = parser.getAttributeValue(null, "bg");
-                                    app.packageName = parser.getAttributeValue(null, "package_name");
-                                    app.label = parser.nextText();
-                                    appsMap.put(app.packageName, app);
+                                    String packageName = parser.getAttributeValue(null, "package_name");
+                                    if (packageName != null) {
+                                        AppInfo app = new AppInfo();
+                                        // Attributes are read before nextText because nextText
+                                        // moves the parser off the start tag; entries are keyed by
+                                        // package_name, so a repeated package replaces the
+                                        // earlier entry.
+                                        app.bg = parser.getAttributeValue(null, "bg");
+                                        app.packageName = packageName;
+                                        app.label = parser.nextText();
+                                        appsMap.put(app.packageName, app);
+                                    } else {
+                                        Log.w("belnenex", "skipping app item without package_name");
+                                    }
                                 }
                                 if (wifiMap != null) {
                                     // The ssid is lowercased so lookups ignore case; an item
-                                    // without an ssid attribute throws here, and the inner catch
-                                    // then ends parsing with what was collected.
-                                    wifiMap.put(parser.getAttributeValue(null, "ssid").toLowerCase(), parser.getAttributeValue(null, "passwd"));
+                                    // without an ssid is skipped, while a missing passwd is kept
+                                    // as null.
+                                    String ssid = parser.getAttributeValue(null, "ssid");
+                                    if (ssid != null) {
+                                        wifiMap.put(ssid.toLowerCase(), parser.getAttributeValue(null, "passwd"));
+                                    } else {
+                                        Log.w("belnenex", "skipping wifi item without ssid");
+                                    }
                                 }
                                 if (mineMap != null) {
                                     // Maps a lowercased file extension to its mime type, e.g.
-                                    // extension "MP4" is stored under "mp4".
-                                    mineMap.put(parser.getAttributeValue(null, "extension").toLowerCase(),
-                                            parser.getAttributeValue(null, "mime"));
+                                    // extension "MP4" is stored under "mp4"; an item missing
+                                    // either attribute is skipped.
+                                    String extension = parser.getAttributeValue(null, "extension");
+                                    String mime = parser.getAttributeValue(null, "mime");
+                                    if (extension != null && mime != null) {
+                                        mineMap.put(extension.toLowerCase(), mime);
+                                    } else {
+                                        Log.w("belnenex", "skipping mime item without extension or mime");
+                                    }
                                 }
                             } else if ("wifis_setting".equals(name)) {
                                 wifiMap = new HashMap<>();
@@ -153,10 +172,11 @@
                                 mineMap = new HashMap<>();
                             } else if ("show_all_apps".equals(name)) {
                                 try {
-                                    // Only a number is kept: text such as "yes" throws, is
-                                    // ignored, and leaves show_all_apps absent, which
-                                    // shouldShowAllApps reads as false.
-                                    configMap.put(name, Integer.valueOf(parser.nextText()));
+                                    // Only a number is kept, ignoring surrounding whitespace:
+                                    // text such as "yes" throws, is ignored, and leaves
+                                    // show_all_apps absent, which shouldShowAllApps reads as
+                                    // false.
+                                    configMap.put(name, Integer.valueOf(parser.nextText().trim()));
                                 } catch (Exception ignored) {
                                 }
                             } else if ("blank_app_list".equals(name)) {
@@ -166,9 +186,14 @@
                                 blankAppList = new ArrayList<>();
                             } else if ("appitem".equals(name)) {
                                 if (blankAppList != null) {
-                                    // Package names are stored lowercased.
-                                    String le = parser.getAttributeValue(null, "package").toLowerCase();
-                                    blankAppList.add(le);
+                                    // Package names are stored lowercased; an appitem without a
+                                    // package attribute is skipped.
+                                    String pkg = parser.getAttributeValue(null, "package");
+                                    if (pkg != null) {
+                                        blankAppList.add(pkg.toLowerCase());
+                                    } else {
+                                        Log.w("belnenex", "skipping appitem without package");
+                                    }
                                 }
                             } else if ("airplay_customer".equals(name)) {
                                 configMap.put("airplay_customer", parser.nextText());
@@ -218,8 +243,25 @@
     public int getDisabledAutostartFeatures() {
         String disabled = (String) this.config.get("diable_autostart_features");
         // The hex text has every "0x" removed and is parsed in base 16, e.g. "0x1F" becomes "1F",
-        // which is 31; an absent tag gives 0.
-        return disabled == null ? 0 : Integer.valueOf(disabled.replace("0x", ""), 16);
+        // which is 31; an absent tag or text that is not hex, such as "0xZZ", gives 0.
+        return parseIntSetting(disabled == null ? null : disabled.replace("0x", ""), 16, 0);
+    }
+
+    /**
+     * Parses the text of a numeric setting in the given radix, ignoring surrounding whitespace.
+     * Returns fallback when the text is null or not a valid number, so a malformed value reads
+     * the same as an absent tag instead of throwing NumberFormatException into the caller.
+     */
+    private static int parseIntSetting(String text, int radix, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            Log.w("belnenex", "invalid numeric setting: " + text);
+            return fallback;
+        }
     }
 
     private static ArrayList<String> blankAppList;
@@ -236,15 +278,8 @@
      */
     public String getCcastPlayerCodecFlag() {
         String ccastPlayerCodec = (String) this.config.get("ccast_player_codec");
-        if (ccastPlayerCodec != null) {
-            // The text must be a decimal integer, or Integer.valueOf throws NumberFormatException;
-            // only 1 yields "true".
-            int value = Integer.valueOf(ccastPlayerCodec);
-            if (value == 1) {
-                return "true";
-            }
-        }
-        return "false";
+        // Only the decimal value 1 yields "true"; absent or non-numeric text yields "false".
+        return parseIntSetting(ccastPlayerCodec, 10, 0) == 1 ? "true" : "false";
     }
 
     public String getClientVersion() {
@@ -288,24 +323,15 @@
 
     public boolean isPlayerOpenSles() {
         String playerOpenSSLes = (String) this.config.get("player_opensles");
-        if (playerOpenSSLes != null) {
-            // As with the codec flag, only the value 1 gives true, and an absent tag gives false.
-            int value = Integer.valueOf(playerOpenSSLes);
-            if (value == 1) {
-                return true;
-            }
-        }
-        return false;
+        // As with the codec flag, only the value 1 gives true, and an absent or non-numeric tag
+        // gives false.
+        return parseIntSetting(playerOpenSSLes, 10, 0) == 1;
     }
 
     public int getPlayerCodec() {
-        int codec = 0;
         String playerCodec = (String) this.config.get("player_codec");
-        if (playerCodec != null) {
-            // An absent tag gives 0.
-            codec = Integer.valueOf(playerCodec);
-        }
-        return codec;
+        // An absent or non-numeric tag gives 0.
+        return parseIntSetting(playerCodec, 10, 0);
     }
 
     public String getServerFeatures() {
@@ -329,23 +355,14 @@
 
     public boolean isLowMemoryMode() {
         String lowMemoryMode = (String) this.config.get("LowMemoryMode");
-        if (lowMemoryMode != null) {
-            // Only the value 1 enables low memory mode.
-            int value = Integer.valueOf(lowMemoryMode);
-            if (value == 1) {
-                return true;
-            }
-        }
-        return false;
+        // Only the value 1 enables low memory mode; absent or non-numeric text leaves it off.
+        return parseIntSetting(lowMemoryMode, 10, 0) == 1;
     }
 
     public int getShowRegisterGui() {
-        int showRegisterGui = 0;
         String value = (String) this.config.get("show_register_gui");
-        if (value != null) {
-            showRegisterGui = Integer.valueOf(value);
-        }
-        return showRegisterGui;
+        // An absent or non-numeric tag gives 0.
+        return parseIntSetting(value, 10, 0);
     }
 
     public boolean shouldShowAllApps() {
